When a VIP upgrade payment gets an unusual reply, the user is misinformed or told nothing. A payment the server accepted is announced as failed if the reply has no message, an unfamiliar status produces no answer at all, and a server-side error is blamed on the user's network. Every reply should reach the listener with an outcome matching what the server said, since money is involved.

The outcome of this payment is decided in the two callbacks, and both lose information. In onSuccess the status is read first, but the branches for 0 and 1 then call getString("msg"), which throws a JSONException when the key is absent. The catch block turns that into payFailed with the parse failure text, so a missing display string overrides a status already read. The default branch just breaks, so any status besides 0 and 1 leaves the listener without a callback. In onFailure, every HttpException becomes the same timeout text, even if the server did answer with an HTTP error.

The missing message matters most on the accepted branch. For the reply {"status":1}, the present lines end in payFailed("数据解析失败，请稍后重试"), which invites the user to pay again for something the server has accepted. With the new lines the same reply gives paySuccess("缴费成功"). I get there by reading msg through optString with a fallback for each branch, so the status alone decides between success and failure and the message only decides the wording. Catching a second exception around each getString would do the same with more nesting. A reply that carries a msg still passes that text on, and an empty msg still goes through as it is.

For an unfamiliar status such as {"status":2}, the listener hears nothing today. VipPay passes itself as the listener, so the screen probably just sits there after the user has submitted. I report this through payFailed, because claiming success without status 1 would be wrong and the listener calls used here offer no third outcome. The fallback wording says the result is unknown, includes the status, and asks the user to verify before trying again: for 2 it reads "缴费结果未知（状态码：2），请核实后再试". If the server sends its own msg with such a status, that text is used, since it is likely to explain more than mine.

For transport failures I rely on the exception code that the HTTP library stores in HttpException. It is 0 when no HTTP response was received, and otherwise holds the response status. Code 0 keeps the existing timeout text. A 500 gives "服务器异常（500），请稍后重试" where today it gives "请求超时，请检查网络后重试", which sends the user to check a connection that works. I do not show arg1 or the exception detail, because that is library text not meant for users.

Malformed JSON and a missing or non-numeric status still have to land in the catch block with the parse failure text, because there is then no status to trust. The comments about a missing msg and about ignored statuses become false, so they change too. A test should pin down status 0 and 1 with and without msg, status 2 with and without msg, a reply lacking status, and failures with code 0 and code 500, checking for exactly one callback each time. The null listener guard has to hold in the default branch as well.

@@ -61,33 +61,43 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						if (null != listener) {
-							// Network failures get this fixed text instead of the HttpException
-							// detail.
-							listener.payFailed("请求超时，请检查网络后重试");
+							// The exception code is the HTTP response status, or 0 when no
+							// response was received. Only the latter is a network problem.
+							int code = arg0.getExceptionCode();
+							if (code == 0) {
+								listener.payFailed("请求超时，请检查网络后重试");
+							} else {
+								listener.payFailed("服务器异常（" + code + "），请稍后重试");
+							}
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Malformed JSON or a missing msg key is printed and reported through
-						// payFailed.
+						// Malformed JSON or an unreadable status is printed and reported through
+						// payFailed. A missing msg key only means a default text is used; it
+						// never changes the outcome given by status.
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							int status=jsonObject.getInt("status");	//信息返回的状态码（0异常，1正常）
-							// Status values other than 0 and 1 are ignored, and the listener
-							// receives no callback for that request.
+							// Status values other than 0 and 1 are reported as failed, with a
+							// text that asks the user to verify the result before paying again.
 							switch (status) {
 							case 0://0异常
 								if (listener!=null) {
-									listener.payFailed(jsonObject.getString("msg"));
+									listener.payFailed(jsonObject.optString("msg", "缴费失败，请稍后重试"));
 								}
 								break;
 							case 1://1正常
 								if (listener!=null) {
-									listener.paySuccess(jsonObject.getString("msg"));
+									listener.paySuccess(jsonObject.optString("msg", "缴费成功"));
 								}
 								break;
-							default:
+							default://未知状态
+								if (listener!=null) {
+									listener.payFailed(jsonObject.optString("msg",
+											"缴费结果未知（状态码：" + status + "），请核实后再试"));
+								}
 								break;
 							}
 
